A wrong SMS code is only checked on the bind-phone screen. The change-phone flow from My Data, the forgotten-password reset and the account logoff each take an SMS code too. For those three, only the happy path is exercised. Nothing shows that a mistyped code leaves the number, the password or the account untouched.

Each of these flows should also be tested with a wrong SMS code. The test should confirm the screen stays open and the server record keeps its old value. These are the operations where accepting a bad code would do the most damage.

The file drives four flows that end in an SMS code: binding a phone after sign-in, changing the phone from My Data, resetting a forgotten password, and logging the account off. Only `wrongCaptchaOrSmsCodeIsRefused` feeds a wrong SMS code. It does so on the bind screen, which is opened for `lihua`, and checks the toast "短信验证码错误", that `bind` is not finishing, and that the mobile is still the empty string. The other three flows are only exercised with the code read straight from the backend's `smsCodes` table. So a regression that lets them accept any code would pass every test here.

That gap matters more for those three than for binding. The change-phone flow overwrites an existing number. The reset overwrites a password. The logoff deletes the teacher record outright, as `accountIsLoggedOffAfterTheAgreementAndAnSmsCheck` asserts with `assertNull(teacher("zhangming"))`. I want one refusal case next to each of those happy paths.

The existing refusal case builds its wrong code inline with `sms.equals("123456") ? "654321" : "123456"`. The comment says it is the "same trick" as the captcha one above it. I need the same trick four times now. I will lift it into a small private helper, `wrongSms(String real)`, which returns 654321 when the real code is 123456 and 123456 otherwise. For a real code of 482913 it gives 123456; for 123456 it gives 654321. Either way the result differs from the real code and is six digits like it. The bind test switches to the helper without changing what it types. Its check stays exactly as strong.

The forgotten-password flow has setup I would otherwise copy. It builds a fresh `LoginActivity`, taps 忘记密码, types the phone and taps 获取验证码. It then answers the permission request through `onRequestPermissionsResult(0x65, …)` and polls for a dialog that has `R.id.edit_code`. This differs from the `captcha` helper, which only taps and polls, because of the permission step. I will move that sequence into a helper, `forgotPassword(String mobile)`. It returns the `ForgotPassWordActivity` once the captcha dialog is up, so `ShadowDialog.getLatestDialog()` is the captcha dialog when the caller continues.

The existing reset test then starts from that helper. It keeps its own picture-refresh step, where it captures the drawable, clicks `iv_code_show` and waits for a different drawable before calling `answerCaptcha`. That step still checks that the newest picture's answer is the one accepted, so the test loses nothing. The comment "Starts from the login screen directly, without signing in" still holds of what the helper does, and I keep it above the call.

I considered parametrising `captcha` itself with an optional permission answer instead of adding a second helper. But `captcha` is used by the bind and change-phone screens, which have no permission step. A flag there would make every call read worse for one screen's sake. A dedicated opener for the forgot screen is clearer.

I also considered folding the wrong-code checks into the existing happy-path tests, typing a wrong code first and then the right one. That is what the bind test does for the captcha. The logoff and reset tests are already long, though, and a failure in the refusal part would mask the success part. Separate tests name the behaviour they pin down.

For change-phone, the new test signs in as `zhangming` and follows the same path: 我的资料, then 手机号, then `BindPhoneNoActivity`. It types 13800000008, answers the captcha under purpose "6", and types `wrongSms` of the real code. It then taps 确定. It waits for "短信验证码错误", since that is the server's refusal text on the bind screen and the same activity probably shows the same message here; that still needs to be confirmed when the test first runs. It then asserts the screen is not finishing. It asserts that both the backend record and `LoginSession.getUserInfo().getMobile()` still hold 13800000001. That is the phone the logoff tests treat as bound to `zhangming`, so it is probably the default data's number for that teacher. Checking the client session matters as much as the record. The happy path asserts both, and a client that updated its session before the server answered would otherwise slip through.

For the reset, the new test uses `forgotPassword("13800000001")` and answers the captcha under purpose "2". It fills the code field with `wrongSms(sms)` and the new-password field with newpass99, then taps 提交. After the same toast it asserts `forgot` is not finishing and the stored password is still 12345678. It then signs in with 12345678 and reaches `MainActivity`. That is the password `loginScreenBindsAnotherAccount` uses for `zhangming`, so it is probably the seeded one. The sign-in is the client-visible proof that the old password still works, mirroring how the happy path signs in with the new one.

Logoff needs one care point. With the default data `zhangming` leads class k1, and `classLeaderIsToldWhyTheAccountCannotBeLoggedOff` shows the server then refuses with a reason. If I left that link in place, a test seeing the account survive could not tell an SMS refusal from a class-leader refusal. So the new test first removes `leaderId` from k1, exactly as the successful logoff test does. With that removed, a correct code would delete the account, and the wrong code is the only thing that can keep it. The test ticks the agreement, taps 下一步 and waits for the logoff code to land for 13800000001. It types the wrong variant and taps 确认注销. It then waits for the toast, asserts the screen is not finishing, and asserts `teacher("zhangming")` is still not null.

The logoff toast text is an assumption in the same way as the change-phone one. The server probably shares one message for a bad SMS code across purposes. If it does not, that is the one line to adjust, and the rest of each test stands.

Waiting on the toast with `idleUntil` rather than calling `idle()` once follows the bind test's pattern for SMS refusals. The code check goes through a request, and the assertions about `isFinishing` and the record only mean something after the answer has come back. Otherwise the test could pass simply because nothing has happened yet. Asserting `assertFalse(...isFinishing())` after the toast matches how the bind refusal is checked.

Nothing here changes the backend, the helpers other tests rely on, or any existing assertion. `smsCode`, `captcha` and `answerCaptcha` stay as they are. The new tests use only the inherited helpers already called in this file and the activities, resource ids and toast class already imported. No new imports are needed.

@@ -92,6 +92,26 @@
         return smsCode(mobile, purpose);
     }
 
+    /** Six digits that surely differ from the real SMS code: 654321 when it is 123456, otherwise 123456. */
+    private String wrongSms(String real) {
+        return real.equals("123456") ? "654321" : "123456";
+    }
+
+    /**
+     * Opens the forgot-password screen from a fresh login screen, asks a code for the phone and
+     * answers the permission dialog with "allow"; returns once the captcha dialog is up.
+     */
+    private ForgotPassWordActivity forgotPassword(String mobile) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, "忘记密码");
+        ForgotPassWordActivity forgot = next(login, ForgotPassWordActivity.class);
+        type(forgot, R.id.activity_forgot_password_phoneNo_et, mobile);
+        tap(forgot, "获取验证码");
+        forgot.onRequestPermissionsResult(0x65, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.edit_code) != null);
+        return forgot;
+    }
+
     private MySettingActivity settings() {
         // Opens settings from the 我的 tab of the default signed-in teacher.
         MainActivity main = mainTab("zhangming", "我的");
@@ -150,6 +170,24 @@
     }
 
     @Test
+    public void changingThePhoneWithAWrongSmsCodeKeepsTheOldNumber() {
+        MainActivity main = mainTab("zhangming", "我的");
+        tap(main, "我的资料");
+        MyDataActivity data = next(main, MyDataActivity.class);
+        tap(data, "手机号");
+        BindPhoneNoActivity change = next(data, BindPhoneNoActivity.class);
+        type(change, R.id.bind_phoneno_et, "13800000008");
+        String sms = answerCaptcha(captcha(change), "13800000008", "6");
+        type(change, R.id.bind_validate_code, wrongSms(sms));
+        tap(change, "确定");
+        idleUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open, and neither the server nor the client session takes the new number.
+        assertFalse(change.isFinishing());
+        assertEquals("13800000001", teacher("zhangming").getString("mobile"));
+        assertEquals("13800000001", LoginSession.getUserInfo().getMobile());
+    }
+
+    @Test
     public void wrongCaptchaOrSmsCodeIsRefused() {
         BindPhoneNoActivity bind = next(signIn("lihua", "12345678"), BindPhoneNoActivity.class);
         type(bind, R.id.bind_phoneno_et, "13800000009");
@@ -167,7 +205,7 @@
         // The same dialog stays open and accepts the correct answer afterwards.
         String sms = answerCaptcha(dialog, "13800000009", "4");
         // Same trick for the SMS code: any six digits other than the real ones.
-        type(bind, R.id.bind_validate_code, sms.equals("123456") ? "654321" : "123456");
+        type(bind, R.id.bind_validate_code, wrongSms(sms));
         tap(bind, "绑定");
         idleUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The screen stays open and the mobile remains the empty string it held before.
@@ -178,14 +216,7 @@
     @Test
     public void forgottenPasswordIsResetBySms() {
         // Starts from the login screen directly, without signing in.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login, "忘记密码");
-        ForgotPassWordActivity forgot = next(login, ForgotPassWordActivity.class);
-        type(forgot, R.id.activity_forgot_password_phoneNo_et, "13800000001");
-        tap(forgot, "获取验证码");
-        // the permission dialog, answered "allow"
-        forgot.onRequestPermissionsResult(0x65, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.edit_code) != null);
+        ForgotPassWordActivity forgot = forgotPassword("13800000001");
         // a new picture is drawn; its own code is the one asked for
         ImageView picture = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_code_show);
         Drawable first = picture.getDrawable();
@@ -206,6 +237,20 @@
     }
 
     @Test
+    public void forgottenPasswordIsKeptOnAWrongSmsCode() {
+        ForgotPassWordActivity forgot = forgotPassword("13800000001");
+        String sms = answerCaptcha(ShadowDialog.getLatestDialog(), "13800000001", "2");
+        type(forgot, R.id.activity_forgot_password_validateCode_et, wrongSms(sms));
+        type(forgot, R.id.activity_forgot_password_new_pwd_et, "newpass99");
+        tap(forgot, "提交");
+        idleUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open and the backend keeps the old password, which still signs in.
+        assertFalse(forgot.isFinishing());
+        assertEquals("12345678", teacher("zhangming").getString("password"));
+        next(signIn("zhangming", "12345678"), MainActivity.class);
+    }
+
+    @Test
     public void loginScreenBindsAnotherAccount() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Credentials typed on the login screen are the other account to be bound; the bind screen
@@ -293,6 +338,23 @@
     }
 
     @Test
+    public void logoffWithAWrongSmsCodeKeepsTheAccount() {
+        // The class-leader link is removed so that only the SMS code can stop the logoff.
+        backend.find("klasses", "id", "k1").remove("leaderId");
+        MySettingActivity setting = settings();
+        tap(setting, "账号注销");
+        AccountLogoffActivity logoff = next(setting, AccountLogoffActivity.class);
+        tap(logoff, "我已阅读并同意");
+        tap(logoff, "下一步");
+        idleUntil(() -> smsCode("13800000001", "logoff") != null);
+        type(logoff, R.id.edt_bind_inputCode, wrongSms(smsCode("13800000001", "logoff")));
+        tap(logoff, "确认注销");
+        idleUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(logoff.isFinishing());
+        assertNotNull(teacher("zhangming"));
+    }
+
+    @Test
     public void aboutLeadsToIntroductionPrivacyAndFeedback() {
         MySettingActivity setting = settings();
         tap(setting, "关于我们");
